Options is meant to keep a store's memory limit at 0 or above: a negative limit is already raised to 0. That floor only holds while the bounds keep their defaults, though. A negative minimum lets a negative limit through, and a negative maximum forces the limit negative whatever was asked for, both when the store is made and whenever it later resizes. A negative memory limit means nothing for an in-memory store. The limit should never come out below 0, whatever bounds the callers set. Non-negative settings must behave exactly as they do now.

The memory limit a store gets comes from clampMemLimit. It takes the larger of the requested limit and minMemLimit_, then the smaller of that and maxMemLimit_. The bounds default to 0 and Long.MAX_VALUE. The field comment and the clamp comment both treat 0 as the floor: with the defaults, "a negative limit becomes 0". The setters, however, store whatever they are given. So that floor is a property of the default minimum, not of the clamp.

Two cases break it. If a caller sets a negative minimum, the lower clamp stops catching negative limits. With setMinMemLimit(-100) and setMemLimit(-50), the clamp computes max(-50, -100) = -50, then min(-50, Long.MAX_VALUE) = -50, and the store gets a limit of -50. If a caller sets a negative maximum, the upper clamp drags every limit down. With setMaxMemLimit(-1) and setMemLimit(1000), the clamp computes min(max(1000, 0), -1) = -1. The store also calls clampMemLimit again with the new size when it resizes, so a negative maximum poisons every later limit as well, not just the first.

In the program, the bounds usually come from values such as Long.MAX_VALUE, 0, an initial memory limit or a threshold read from the user's memory settings. Those are probably never negative in practice, but nothing in this class guarantees it. A single misconfigured threshold would let a negative limit through. The store would then most likely treat every entry as over budget.

I want the floor at 0 to hold whatever the bounds are, and the simplest place to enforce it is where the bounds enter. If setMinMemLimit and setMaxMemLimit raise a negative argument to 0, both stored bounds are always at least 0. Then max(memLimit, minMemLimit_) is at least 0, and taking the min with a maxMemLimit_ that is also at least 0 keeps the result at or above 0. The clamp expression itself does not need to change. Any limit that clampMemLimit returns, at construction or on resize, is non-negative.

I considered two alternatives the code suggests. One is to leave the setters alone and wrap the clamp result in another Math.max(..., 0). That works, but it leaves the stored bounds able to hold values the class treats as meaningless. It also makes the documented rule "the maximum wins when the minimum exceeds it" harder to read, because a third rule would sit on top. The other is to throw IllegalArgumentException from the setters on a negative bound. That would change which calls succeed. The bounds some callers pass come from configuration whose sign I cannot rule out, so an exception there would turn a quietly wrong limit into a failure to build the store. Raising negatives to 0 matches what the class already does with a negative limit. It also keeps every call that succeeds today succeeding.

I leave setMemLimit storing its argument as it is. Its negative values are already handled at read time: getMemLimit clamps, and with the minimum now guaranteed non-negative, a negative limit comes out as the minimum, 0 by default. That setter only gains documentation saying so. The conflicting-bounds rule also stays as it is. A minimum of 100 with a maximum of 50 and a limit of 10 still gives 50, because the order of the two clamps is unchanged. A negative maximum now counts as 0, so a minimum of 100 with a maximum of -1 gives 0 rather than -1.

For non-negative inputs nothing changes. Math.max(x, 0L) returns x for any x of 0 or more, so setMaxMemLimit(Long.MAX_VALUE), setMinMemLimit(0L) and setMinMemLimit with a non-negative threshold store exactly what they stored before. setMemLimit is untouched, so every limit the callers get today stays the same. Only the two negative-bound cases differ: the first example now yields max(-50, 0) = 0 instead of -50, and the second yields min(1000, 0) = 0 instead of -1.

A maximum of 0 is a harsh outcome for a caller who passed -1, perhaps hoping for "no limit". But guessing that meaning would be inventing a protocol the class never had. Treating a negative bound like a negative limit is consistent and easy to state.

Several comments become false or incomplete with this fix. The field comment says limits are clamped only from below at 0 "with these defaults". That remains true, but it should also say that the floor now holds for any bounds. The clamp comment's "With the defaults, a negative limit becomes 0" should say that a negative limit becomes the minimum, which is at least 0. The clampMemLimit javadoc should state that the result is never negative. The class javadoc lists the memory limits among the settings and should mention the floor. Each of the three setters gets javadoc describing its bound and how a negative argument is handled.

A test should pin down the two failing cases: a minimum of -100 with a limit of -50 gives 0, and a maximum of -1 with a limit of 1000 gives 0. It should also call clampMemLimit directly with a negative size after a negative maximum, since that is the resize path. Alongside those, it should keep the documented min-over-max case (100, 50, 10 gives 50) and the default case (a limit of -5 gives 0), so the order of the clamps and the default behaviour are shown to be unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Settings of a {@link Db}: the key order, the size estimator and the
- * memory limits. The store keeps its entries in memory, so the serializers,
+ * memory limits, which are never negative. The store keeps its entries in memory, so the serializers,
  * the comparator of serialized keys and the flags are taken for the callers'
  * sake but not used.
  */
@@ -13,7 +13,9 @@
     private final DbComparator<K> keyComparator_;
     private final ObjectSizeEstimator sizeEstimator_;
     /**
-     * With these defaults, limits are clamped only from below, at 0.
+     * With these defaults, limits are clamped only from below, at 0. The bounds are never
+     * negative (the setters raise a negative bound to 0), so no limit falls below 0 whatever
+     * bounds are set.
      */
     private long maxMemLimit_ = Long.MAX_VALUE;
     private long minMemLimit_ = 0;
@@ -55,14 +57,35 @@
                 valueSerializer, byteWiseCompare, sizeEstimator);
     }
 
+    /**
+     * Sets the upper bound of the memory limit. A negative bound is taken as 0, as a store
+     * cannot be given less than no memory.
+     *
+     * @param maxMemLimit
+     *            the upper bound of the limit
+     */
     public void setMaxMemLimit(long maxMemLimit) {
-        maxMemLimit_ = maxMemLimit;
+        maxMemLimit_ = Math.max(maxMemLimit, 0L);
     }
 
+    /**
+     * Sets the lower bound of the memory limit. A negative bound is taken as 0, so that a
+     * negative limit is never let through.
+     *
+     * @param minMemLimit
+     *            the lower bound of the limit
+     */
     public void setMinMemLimit(long minMemLimit) {
-        minMemLimit_ = minMemLimit;
+        minMemLimit_ = Math.max(minMemLimit, 0L);
     }
 
+    /**
+     * Sets the memory limit of the store. It is clamped to the bounds when read, so a negative
+     * limit becomes the lower bound, which is at least 0.
+     *
+     * @param memLimit
+     *            the wanted limit
+     */
     public void setMemLimit(long memLimit) {
         memLimit_ = memLimit;
     }
@@ -76,11 +99,12 @@
     }
 
     /**
-     * Clamps a memory limit to the minimum and maximum set here.
+     * Clamps a memory limit to the minimum and maximum set here. The result is never negative.
      */
     long clampMemLimit(long memLimit) {
         // The minimum is applied first, so the maximum wins when the minimum exceeds it: min 100,
-        // max 50 and a limit of 10 give 50. With the defaults, a negative limit becomes 0.
+        // max 50 and a limit of 10 give 50. Both bounds are at least 0, so the result is never
+        // negative: a negative limit becomes the minimum, 0 by default.
         return Math.min(Math.max(memLimit, minMemLimit_), maxMemLimit_);
     }
 
